The entry banner in the dynamic playlist header only looks right when its title is short and the text size is normal. With large system font sizes, the text becomes taller than the fixed-height background, so part of the pill has no artwork behind it. With a long title, the caret on the right can be squeezed out completely. The banner should grow with its text, keep the background behind all of it and always show the caret. At large font scales (1.3 and above), it should drop the decorative sparkle so that the text gets that width. Short titles at normal text size should look as they do today.

The banner is a Box with a background Image and a Row on top of it. The Image is fixed at 64.dp high, and the Row holds a 64.dp sparkle animation, a Column with the title and greeting, a weighted Spacer and the caret. This works as long as the two lines of text fit within 64.dp and are narrow enough to leave space on the right. Nothing in the layout handles the case where either condition fails.

The height problem comes from the Image having its own fixed size. The Row has no height limit of its own, so it grows when the text grows, and the Box grows with it. The Image stays at 64.dp and sits at the top of the Box, so the lower part of the pill shows only the surface colour. The text sizes come from typography styles that probably use sp, so the system font scale is the most likely trigger.

The width problem comes from the order in which a Row measures its children. Children without a weight are measured first, in sequence, and each gets whatever width is left. The text Column has no weight, so a title that needs more than the remaining width takes all of it. The weighted Spacer then gets nothing, and the caret is measured with a maximum width of zero. The banner is still tappable, but the icon that suggests this is gone.

For the height, I let the Row decide and make the Image follow it. `matchParentSize` does exactly this: the Image takes no part in sizing the Box and then fills whatever size the Box ends up with. The Row gets a minimum height of 64.dp through `heightIn`, so a banner with little text keeps today's height. Raising the fixed Image height would only move the limit, and it would make every normal banner taller. `ContentScale.Crop` stays, so the artwork is cropped rather than stretched.

For the width, I move the weight from the Spacer to the text Column. The sparkle, the gaps and the caret are then measured first, and the text gets the rest. The Column still fills its share when the title is short, so the caret stays at the right edge without a weighted Spacer. I put a `small_xs` gap in its place, because otherwise a wrapped line could end directly against the caret.

I considered limiting the title to one or two lines with an ellipsis, which would keep the banner at one height. However, that hides content, and it hides most for people who have chosen large text because they need it. Since the background now follows the text, wrapping costs only some vertical space. The title and the greeting therefore stay unlimited in lines.

Wrapping alone is not enough at large scales, because the sparkle takes 64.dp of a narrow row. I drop it when `LocalDensity.current.fontScale` is at least 1.3, a step that Android's font size setting commonly offers, so the comparison has to include 1.3 itself. Loading the composition moves into the same branch, so the animation resource is not loaded when it is not drawn. In its place goes a `spacing.large` gap, which keeps the text away from the rounded start of the pill.

Taller text also needs some distance from the top and bottom edges. I add 4.dp of vertical padding at normal scales and `spacing.small` at large ones, where the corners of a taller pill can cut further into the content. The normal banner grows only if its text is taller than 56.dp, and two single lines in these styles are probably well below that. `fillMaxHeight` and the centred arrangement on the Column can go, since the Row already centres its children vertically. Without `fillMaxHeight`, the Column also cannot stretch the banner if a parent passes a bounded height.

Take a long title at font scale 1.0 in a row 340.dp wide, and assume that `small_xs` is 12.dp, `small` is 16.dp and the caret is 24.dp. Today the Column may use 340 minus 64 minus 12, which is 264.dp. A title that needs 400.dp takes all 264.dp, so the caret gets zero. With the weight on the Column, the text gets 340 minus 64, 12, 12, 24 and 16, which is 212.dp. The title wraps to two lines, and the caret keeps its 24.dp.

Now take a short title at font scale 2.0, and assume line heights of 24.sp and 18.sp that scale linearly. The two lines then need 48.dp and 36.dp, 84.dp in total, while the Image covers only 64.dp, so 20.dp at the bottom has no artwork. With the new layout, the sparkle is gone and the pill is 84.dp plus twice the `small` spacing, and the Image covers all of it. At scale 1.0, the same text needs 42.dp, or 50.dp with padding, so the minimum keeps the banner at 64.dp.

The value 64.dp now serves as both the minimum height and the sparkle size, and the two should stay equal. I therefore give it one private name in the companion object, next to a private constant for the font scale limit. `HOLDER_NAME` keeps its name and value. The comments that describe a fixed height and a weighted spacer would become false, so they have to change with the layout, and the file's opening description should mention the new behaviour.

A Compose UI test can cover this by providing a `LocalDensity` with a chosen font scale. It should check that a short title at 1.0 gives a 64.dp banner with the sparkle, and that a very long title still leaves the caret at its full width. At 1.3 the sparkle should be absent, while just below 1.3 it should be present. At 2.0 the background should have the same height as the banner. How the artwork looks when cropped to a taller pill still has to be checked by eye on a device.

@@ -4,19 +4,19 @@
  * BaseAdapter.ComposeViewHolder, and Content receives each bound ModeItem together with the
  * adapter's handler. If the item has a content model, Content draws either a tappable pill banner
  * (background image, looping sparkle animation, title, greeting and caret) or only the padded
- * title. Taps on the banner go to the handler's header click method.
+ * title. The banner grows with its text, and at large font scales it leaves the sparkle out to give
+ * the text more width. Taps on the banner go to the handler's header click method.
  */
 package com.dravivan.android.mode.modules.dynamicplaylists.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -76,39 +77,52 @@
                             // Box stacks its children, so the background image is drawn first and
                             // the Row is laid over it.
                             Box {
-                                // A fixed 64.dp height with Crop fills the strip without
-                                // distortion; 64.dp matches the animation size in the Row.
+                                // matchParentSize takes the size that the Row gives the Box, so
+                                // the background covers the whole pill however tall the text is,
+                                // and Crop fills that area without distortion.
                                 Image(
                                     painter = painterResource(id = R.drawable.ebb_banner_background),
                                     contentDescription = null,
-                                    modifier = Modifier
-                                        .height(64.dp)
-                                        .fillMaxWidth(),
+                                    modifier = Modifier.matchParentSize(),
                                     contentScale = ContentScale.Crop
                                 )
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    // The composition loads from the raw resource and is
-                                    // remembered across recompositions. Until loading finishes it
-                                    // is null, and LottieAnimation draws nothing in its 64.dp
-                                    // slot.
-                                    val composition by rememberLottieComposition(
-                                        LottieCompositionSpec.RawRes(
-                                            R.raw.sparkle_ebb
+                                val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+                                // The Row sets the banner height: at least BANNER_MIN_HEIGHT, and
+                                // more when the text needs it.
+                                Row(
+                                    modifier = Modifier.heightIn(min = BANNER_MIN_HEIGHT),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    if (largeText) {
+                                        // The sparkle is only decoration, so large text gets its
+                                        // width. The gap keeps the text off the rounded edge.
+                                        Spacer(Modifier.width(HeadspaceTheme.spacing.large))
+                                    } else {
+                                        // The composition loads from the raw resource and is
+                                        // remembered across recompositions. Until loading finishes
+                                        // it is null, and LottieAnimation draws nothing in its
+                                        // slot.
+                                        val composition by rememberLottieComposition(
+                                            LottieCompositionSpec.RawRes(
+                                                R.raw.sparkle_ebb
+                                            )
                                         )
-                                    )
-                                    // IterateForever keeps the sparkle looping for as long as the
-                                    // banner stays in composition.
-                                    LottieAnimation(
-                                        composition = composition,
-                                        modifier = Modifier.size(64.dp),
-                                        iterations = LottieConstants.IterateForever
-                                    )
-                                    Spacer(Modifier.width(HeadspaceTheme.spacing.small_xs))
-                                    // fillMaxHeight with Center arrangement centres the title and
-                                    // greeting vertically against the 64.dp animation beside them.
+                                        // IterateForever keeps the sparkle looping for as long as
+                                        // it stays in composition.
+                                        LottieAnimation(
+                                            composition = composition,
+                                            modifier = Modifier.size(BANNER_MIN_HEIGHT),
+                                            iterations = LottieConstants.IterateForever
+                                        )
+                                        Spacer(Modifier.width(HeadspaceTheme.spacing.small_xs))
+                                    }
+                                    // The weight gives the text the width that is left after the
+                                    // caret is measured, so a long title wraps instead of pushing
+                                    // the caret out.
                                     Column(
-                                        modifier = Modifier.fillMaxHeight(),
-                                        verticalArrangement = Arrangement.Center
+                                        modifier = Modifier
+                                            .weight(1f)
+                                            .padding(vertical = if (largeText) HeadspaceTheme.spacing.small else 4.dp)
                                     ) {
                                         // The title color is set to foreground explicitly, while
                                         // the greeting keeps label_M's own styling.
@@ -123,9 +137,9 @@
                                         )
                                     }
 
-                                    // The weighted spacer takes up all remaining width, which
-                                    // pushes the caret and its trailing spacer to the right edge.
-                                    Spacer(Modifier.weight(1f))
+                                    // The weighted Column already pushes the caret to the right
+                                    // edge; this gap keeps wrapped text from touching it.
+                                    Spacer(Modifier.width(HeadspaceTheme.spacing.small_xs))
                                     Image(
                                         painter = painterResource(id = R.drawable.ic_caret_right_thick_24),
                                         contentDescription = "Arrow right",
@@ -159,5 +173,11 @@
     override val holderName = HOLDER_NAME
     companion object{
         const val HOLDER_NAME = "DynamicPlaylistHeaderViewHolder"
+
+        // Smallest banner height, and also the size of the square sparkle animation.
+        private val BANNER_MIN_HEIGHT = 64.dp
+
+        // System font scale from which the banner drops the sparkle in favour of the text.
+        private const val LARGE_TEXT_FONT_SCALE = 1.3f
     }
 }
